The battery list shows each record's lowest and highest cell voltage and module temperature, but leaves the reader to work out how far apart they are. A pack that is drifting out of balance looks just like a healthy one until someone does the subtraction by eye. Each row should show the cell voltage spread and the module temperature spread next to the existing ranges. The text should also stand out, amber for a warning and red for an alert, when a spread grows past a sensible limit. Rows that are reused while scrolling must not keep a stale colour.

Today `getView` fills `tvwCellsVoltage` with a bracketed pair such as "[ 3.801 : 3.845 ] V". It fills `tvwModuleTemperature` with "[ 20 : 26 ] ºC". Missing ends show the dash from `text_dash`. What the owner of a plug-in hybrid actually cares about in those two lines is the distance between the ends, because a growing gap between the weakest and strongest cell, or between the coolest and hottest module, is the early sign of an unbalanced or failing pack. The adapter already parses and rounds both ends, so the spread is cheap to derive right where the ranges are built.

For the cells, `cMinVoltage` and `cMaxVoltage` come out of `NumberUtils.parseFloatOr` with a fallback of -9999 and are rounded to three decimals. The existing rule is that a value that is not positive is missing. I reuse that exact test. The spread is computed only when both ends are positive, as `Math.round((cMaxVoltage - cMinVoltage) * 1000f)`, which expresses it in whole millivolts. Three decimals of volts are exactly millivolts, so nothing is lost. The float subtraction may land a hair below the true value, for example 3.845 minus 3.801 gives roughly 0.04399, and rounding after the multiplication brings it back to 44. When either end is missing, the spread stays at -1 and nothing is appended, so the current text is unchanged in that case.

For temperatures, the right moment to take the spread is immediately after parsing, before the model offset from `VehicleSpecs.getTemperatureOffset` is added and before the Fahrenheit conversion. The offset is added to both ends, so it cancels in the difference. Working in raw Celsius keeps the limits in one unit regardless of the user's setting. I set `tempSpread` to `maxTemp - minTemp` only when neither end is the -9999 sentinel, otherwise -1. Placing this line right after the `maxTemp` parse means the later `minTemp` and `maxTemp` rewrites cannot affect it.

Displaying the temperature spread needs care in Fahrenheit. The range itself goes through `× 9 / 5 + 32`, but a difference must only be scaled, never shifted. So the shown spread is `Math.round(tempSpread * 9f / 5f)` when `unitSystem` is non-zero and the plain Celsius spread otherwise. It reuses the same `degrees` suffix, so the units read consistently within the line. A raw range of 20 to 26 becomes "[ 20 : 26 ] ºC (Δ6ºC)" in metric. In imperial it becomes "[ 68 : 79 ] ºF (Δ11ºF)", because 6 × 1.8 = 10.8 rounds to 11. That example assumes an offset of zero; with an offset the range shifts but the spread does not.

For flagging, I define two limits per quantity as named constants near the colour tables: 30 mV and 100 mV for cells, 5 ºC and 10 ºC for modules. They are constants rather than preferences because the adapter already treats the unit system as its only setting. A spread at or above the first limit is a warning, and at or above the second is an alert. Two small static methods turn a spread into a severity. Since -1 is below every limit, a missing spread naturally rates as none without a separate branch. A reversed reading, where the maximum is below the minimum, also produces a negative spread. It is neither shown nor flagged, which I prefer to displaying a nonsensical negative gap.

Colouring is where list recycling bites. `getView` reuses `view` whenever it is not null, so a row that turned red for one record would stay red when scrolled onto a healthy one unless the colour is actively reset. I considered hard-coding a "normal" colour, but the two row layouts probably style these fields themselves, and a fixed colour would override that. Instead, the helper that applies the severity first remembers the text view's own `ColorStateList` in its tag, if the tag does not already hold one. For severity none, it puts that list back. The first call on any text view always happens on a freshly inflated row, before anything has recoloured it, so the remembered list is the layout's genuine default. These text views probably carry no tag of their own; if one did, it would be replaced, and that is worth checking in the two row layouts.

I chose the tag over a field on the adapter because the two layouts may differ in styling. A single shared field would then leak one layout's colour into the other. The tag travels with the exact view it describes. Using a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

The amber and red values are parsed with `Color.parseColor`, the same way the header colours already are. They are stored as hex strings next to the other colour constants, so the style of the class stays uniform. I keep three integer severity constants instead of introducing an enum, to stay close to the plain style of the file.

The other text in the row stays as it is: the date, odometer, capacity, charge and pack voltage lines are not touched. The only visible changes are the appended "(Δ… mV)" and "(Δ…ºC)" or "(Δ…ºF)" suffixes, which appear only when both ends of a range are present, and the text colour of those two fields. The file's opening comment lists what a row fills, so I extend it with a sentence about the spreads and the warning colours to keep it truthful. The comment above the cell voltage parsing, which says non-positive values show as a dash, remains accurate.

`BatteryListActivity` constructs the adapter with its list and calls `notifyDataSetChanged`. Neither the constructor nor any public method changes shape, so that caller keeps working unchanged. The new helpers are private and static.

One new import is needed, `android.content.res.ColorStateList`, for the tag type and the restore call. Everything else used, namely `TextView.getTextColors`, `setTextColor`, `setTag`, `getTag` and `Math.round`, is part of the platform or the language.

Compared with today, a record with cells at 3.801 and 3.845 V currently reads "[ 3.801 : 3.845 ] V" in the layout's colour. Afterwards it reads "[ 3.801 : 3.845 ] V (Δ44 mV)" in amber, since 44 is at least 30 but below 100. A record whose maximum cell voltage is missing reads "[ 3.801 : - ] V" both before and after, in the default colour.

A test should pin down the boundaries exactly. A spread of 29 mV stays default, 30 becomes amber, 99 stays amber, and 100 turns red. The same pattern applies at 4, 5, 9 and 10 degrees. The test should also cover that a Fahrenheit spread is scaled without the 32 shift, and that a missing end suppresses both the suffix and the colour. It should bind a red record and then a healthy record to the same recycled view, and check that the second one shows the layout's original colours again.

@@ -4,11 +4,13 @@
  * colours its header by record type and weekday. It then fills date, odometer, capacity, charge,
  * pack voltage, cell voltage range and module temperature range. Distances and temperatures switch
  * to miles and Fahrenheit when the configured unit system is non-zero, and missing values show as
- * a dash.
+ * a dash. The cell voltage and module temperature ranges also show their spread, and their text
+ * turns amber or red when that spread reaches a warning or alert limit.
  */
 package phev.watchdog.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +39,18 @@
     private static final String[] redColors = new String[] {"#800020", "#80000b", "#800b00", "#802000", "#800035", "#80004b", "#800060" };
     private static final String[] blueColors = new String[] {"#0a3063", "#143b6e", "#15487b", "#062e63", "#2626ff", "#4C4Cff", "#103970" };
     private static final String[] yellowColors = new String[] {"#dbc300", "#bda800", "#dbc300", "#bda800", "#dbc300", "#bda800", "#dbc300" };
+    // Limits for flagging an unbalanced pack: cell voltage spread in millivolts and module
+    // temperature spread in degrees Celsius. Reaching the first limit of a pair marks a warning,
+    // reaching the second marks an alert.
+    private static final int CELL_SPREAD_WARNING_MV = 30;
+    private static final int CELL_SPREAD_ALERT_MV = 100;
+    private static final int TEMP_SPREAD_WARNING_C = 5;
+    private static final int TEMP_SPREAD_ALERT_C = 10;
+    private static final String WARNING_COLOR = "#ff8f00";
+    private static final String ALERT_COLOR = "#d50000";
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ALERT = 2;
     private final Activity activity;
     /**
      * The same list is handed to the ArrayAdapter base, so positions here match the adapter's own.
@@ -138,11 +152,24 @@
         float cMaxVoltage = NumberUtils.roundFloat(NumberUtils.parseFloatOr(bd.getRawValue(TripColumn.CELL_MAX_VOLTAGE.name()), -9999.0f), 3);
 
         tvwVoltage.setText((voltage > 0? voltage : NO_DATA) +  "V");
+
+        // The spread between the weakest and strongest cell is only meaningful when both ends are
+        // present; otherwise it stays negative, nothing is appended and the colour stays normal.
+        int cellSpread = -1;
+
+        if ((cMinVoltage > 0) && (cMaxVoltage > 0))
+            cellSpread = Math.round((cMaxVoltage - cMinVoltage) * 1000f);
+
         tvwCellsVoltage.setText("[ " + (cMinVoltage > 0? cMinVoltage : NO_DATA) +  " : " +
-                (cMaxVoltage > 0? cMaxVoltage : NO_DATA) +  " ] V");
+                (cMaxVoltage > 0? cMaxVoltage : NO_DATA) +  " ] V" +
+                ((cellSpread >= 0)? " (\u0394" + cellSpread + " mV)" : ""));
+        applySeverity(tvwCellsVoltage, cellSpreadSeverity(cellSpread));
 
         int minTemp = NumberUtils.parseIntOr(bd.getRawValue(TripColumn.MODULE_MIN_TEMP.name()), -9999);
         int maxTemp = NumberUtils.parseIntOr(bd.getRawValue(TripColumn.MODULE_MAX_TEMP.name()), -9999);
+        // The spread is taken in Celsius before the offset and any conversion; the model offset
+        // shifts both ends equally and so cancels out. Negative means unknown.
+        int tempSpread = ((minTemp != -9999) && (maxTemp != -9999))? maxTemp - minTemp : -1;
 
         // The model's temperature offset is added only to a value that is present. Conversion then
         // rounds, so for example 25 °C after the offset gives 25 × 9 / 5 + 32 = 77 °F.
@@ -161,11 +188,66 @@
         }
 
         String degrees = (unitSystem != 0)? "\u00baF" : "\u00baC";
+        // The spread is shown in the same unit as the range; a Fahrenheit spread is only scaled,
+        // never shifted by 32.
+        String spreadText = "";
+
+        if (tempSpread >= 0) {
+            spreadText = " (\u0394" + ((unitSystem != 0)? Math.round(tempSpread * 9f / 5f) :
+                tempSpread) + degrees + ")";
+        }
 
         tvwModuleTemperature.setText("[ " + (minTemp != -9999? minTemp : NO_DATA) +
-                " : " + (maxTemp != -9999? maxTemp : NO_DATA) + " ] " + degrees);
+                " : " + (maxTemp != -9999? maxTemp : NO_DATA) + " ] " + degrees + spreadText);
+        applySeverity(tvwModuleTemperature, temperatureSpreadSeverity(tempSpread));
 
         return view;
+    }
+
+    /**
+     * Rates a cell voltage spread in millivolts. A negative spread means it is unknown and rates
+     * as none.
+     */
+    private static int cellSpreadSeverity(int spreadMillivolts) {
+        if (spreadMillivolts >= CELL_SPREAD_ALERT_MV)
+            return SEVERITY_ALERT;
+
+        if (spreadMillivolts >= CELL_SPREAD_WARNING_MV)
+            return SEVERITY_WARNING;
+
+        return SEVERITY_NONE;
+    }
+
+    /**
+     * Rates a module temperature spread in degrees Celsius. A negative spread means it is unknown
+     * and rates as none.
+     */
+    private static int temperatureSpreadSeverity(int spreadCelsius) {
+        if (spreadCelsius >= TEMP_SPREAD_ALERT_C)
+            return SEVERITY_ALERT;
+
+        if (spreadCelsius >= TEMP_SPREAD_WARNING_C)
+            return SEVERITY_WARNING;
+
+        return SEVERITY_NONE;
+    }
+
+    /**
+     * Colours a value by severity. A recycled row may still carry the colour of the record it
+     * showed before, so the layout's own colours are remembered on first use and put back
+     * whenever the severity is none.
+     */
+    private static void applySeverity(TextView textView, int severity) {
+        if (!(textView.getTag() instanceof ColorStateList))
+            textView.setTag(textView.getTextColors());
+
+        if (severity == SEVERITY_ALERT) {
+            textView.setTextColor(Color.parseColor(ALERT_COLOR));
+        } else if (severity == SEVERITY_WARNING) {
+            textView.setTextColor(Color.parseColor(WARNING_COLOR));
+        } else {
+            textView.setTextColor((ColorStateList)textView.getTag());
+        }
     }
 
     @Override
